The start test can pass when the start is broken. Its last check compares the player's id with the Crashlytics user id, so if neither ever shows up, the test waits out its time and still succeeds. The part about starting a second time claims that nothing changes, yet it looks only at the consent manager. A replaced ads facade, rate manager, A/B test manager or Rx error handler goes unnoticed, and so does a config error from that second start. Please make the test cover all of this, with failures that say which module or id is at fault.

The most serious gap is at the end of the test. The loop runs while either `id` or the Crashlytics `userId` is null and the 10 seconds are not over. It can therefore end for two reasons: both values are there, or the time is up. Nothing after the loop distinguishes the two. The only check that follows is `assertEquals(id, FirebaseCrashlytics.getInstance().userId)`, and JUnit treats two nulls as equal.

Take the case where the identity module never delivers an id and Crashlytics therefore never gets one. Under the present lines the loop spins for 10 seconds, `id` is null, `userId` is null, and the test passes. That is exactly the failure this part exists to catch. Under the new lines the first wait returns false and the test fails with "the player's id did not arrive". If the id does arrive as, say, "abc" but `userId` stays null, the present comparison already fails. The new lines fail as well, but with "Crashlytics got no user id", which points to the handover and not to the identity module.

The second gap is in the part headed by the comment "a second start changes nothing". It stores `ConsentManager.instance`, calls `AppInitializer.initialize(app)` again and compares that one reference. The first half of the test cares about five things: the Rx error handler, the consent, rate and A/B test managers, and the ads facade. If a second `initialize` built a new `RateManager`, the present lines would still pass, because the consent manager would be the same object. With the new lines the comparison for the rate manager fails and its message names it.

To cover all five without writing the list twice, I put it in one private function, `startedModules()`, which returns a map from a readable name to the current instance. The test takes this map once right after the start, checks that each value is non-null, and compares it with a fresh map after the second `initialize`. This has to be a comparison by identity, hence `assertSame`: an equal but newly created manager would still be a second start. Reading the map again is essential too, since the first map keeps the old references and would trivially match itself. The order of the null checks stays as it is now, with the ads facade last, and a module added to the list later gets both checks.

The config check gets the same treatment. Today the test looks at the recorded exceptions whose message starts with "ConfigModule." only before the second `initialize`, so an error recorded during that call is missed. I move the expression into `configErrors()` and assert an empty list both times. The filter itself stays untouched, including the `!!` on the message. An exception recorded without a message therefore still makes the test fail instead of being skipped, and I do not want to soften that here.

The obvious alternative is to split this into separate test methods, one per concern. I decide against it because the managers are reached through static accessors, and such state probably survives from one Robolectric test method to the next within the same sandbox. A later method could then see modules left over from an earlier one, and its null checks would prove little about its own start. Keeping one sequence, first start, then second start, then the id, keeps the meaning of each check clear. Descriptive messages give most of the benefit a split would bring.

For the id, the smallest fix would be a single `assertNotNull(id)` after the loop. I prefer a small `waitUntil` helper that reports whether its condition came true, because then no wait can time out silently. It keeps the 10-second limit, idles the main looper and sleeps 10 ms between tries, as the loop does now. Waiting for the id and for the user id separately gives each its own limit, so the worst case grows to about 20 seconds, but only when the id arrives late. A missing id fails after the first wait. The condition is tested before the time, so a value that is already there costs no sleep, and one that appears during the last pause still counts.

The equality check at the end remains, since two non-null values may still differ. It now only runs when both exist, so it means what its comment says. The comment about the loop below has to change, because the loop moves into the helper, and the header has to describe the wider second-start check and the required id.

One assumption still has to be checked by running the test: that `initialize` really leaves the Rx error handler and the other managers alone the second time. The existing comment says it changes nothing, so this is probably the case. If it is not, a failure here is a finding about the initializer and no reason to narrow the check.

@@ -3,8 +3,8 @@
  * Before the Application's onCreate, the initializer run by the provider must have created the Rx
  * error handler and the consent, rate and A/B test managers; the Application itself creates the
  * ads facade. Then the test checks that the default config loaded without errors and that device
- * properties reach analytics. A second initialize call must leave the consent manager instance
- * unchanged, and Crashlytics must get the player's id once it is known.
+ * properties reach analytics. A second initialize call must leave every module's instance
+ * unchanged and record no config error. The player's id must arrive, and Crashlytics must get it.
  */
 package app.init
 
@@ -22,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,12 @@
         // below.
         assertTrue(BaseApplication.isMainProcess(app))
 
-        // the provider ran the initializer before the Application's onCreate: every module exists
-        assertNotNull(RxJavaPlugins.getErrorHandler())
-        assertNotNull(ConsentManager.instance)
-        assertNotNull(RateManager.getInstance())
-        assertNotNull(AbTestManager.getInstance())
-        // and the Application started the ads facade
-        assertNotNull(AdsFacade.getInstance())
+        // the provider ran the initializer before the Application's onCreate, and the Application
+        // started the ads facade: every module exists
+        val modules = startedModules()
+        modules.forEach { (name, module) -> assertNotNull("$name is missing after the start", module) }
         // the app's default config is in its assets
-        assertEquals(emptyList<String>(), FirebaseCrashlytics.getInstance().recordedExceptions.map { it.message }.filter { it!!.startsWith("ConfigModule.") })
+        assertEquals(emptyList<String>(), configErrors())
 
         // the device's properties are handed to analytics
         val properties = mutableMapOf<String, String>()
@@ -64,22 +62,45 @@
         assertEquals("phone", properties["device_type"])
 
         // a second start changes nothing
-        val consent = ConsentManager.instance
-        // Calling initialize again must not replace the consent manager.
+        // Calling initialize again must not replace any module.
         AppInitializer.initialize(app)
-        assertTrue(consent === ConsentManager.instance)
+        startedModules().forEach { (name, module) ->
+            assertSame("$name was replaced by the second start", modules[name], module)
+        }
+        // It must not record a config error either.
+        assertEquals(emptyList<String>(), configErrors())
 
         // the crash reports carry the player's id once it is known
         var id: String? = null
-        // The id arrives through a subscription, so the loop below waits for it.
+        // The id arrives through a subscription, so the test has to wait for it.
         AppIdentity.getInstance().getFirebaseId().subscribe { it -> id = it }
+        assertTrue("the player's id did not arrive", waitUntil { id != null })
+        assertTrue("Crashlytics got no user id", waitUntil { FirebaseCrashlytics.getInstance().userId != null })
+        // Crashlytics must hold the same id that the identity module gave.
+        assertEquals(id, FirebaseCrashlytics.getInstance().userId)
+    }
+
+    // The current instance of everything that the start creates, by a name for the messages.
+    private fun startedModules(): Map<String, Any?> = mapOf(
+        "Rx error handler" to RxJavaPlugins.getErrorHandler(),
+        "consent manager" to ConsentManager.instance,
+        "rate manager" to RateManager.getInstance(),
+        "A/B test manager" to AbTestManager.getInstance(),
+        "ads facade" to AdsFacade.getInstance()
+    )
+
+    // The messages of the config errors recorded so far.
+    private fun configErrors(): List<String?> =
+        FirebaseCrashlytics.getInstance().recordedExceptions.map { it.message }.filter { it!!.startsWith("ConfigModule.") }
+
+    // Waits up to 10 seconds for the condition and returns whether it came true.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
-        // Waits up to 10 seconds for both the id and the Crashlytics user id.
-        while ((id == null || FirebaseCrashlytics.getInstance().userId == null) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Crashlytics must hold the same id that the identity module gave.
-        assertEquals(id, FirebaseCrashlytics.getInstance().userId)
+        return true
     }
 }
